Open links are only recognised on the web when their host is the app's package name, which is not a domain a real site would serve. An open link shared from our own website is therefore wrapped as an ordinary browser page, and fails the validity check. Whoever creates the navigation handler should be able to pass it extra web hosts. http and https open links on those hosts should then count as valid and become in-app open links with their query intact; any fragment is dropped. A handler created without hosts must behave as it does now.

The handler knows one identity for an open link: the package name as host and the open path behind it. The constants PACKAGE_NAME and PATH_OPEN express that, and OPEN_URL_PREFIX is assembled from them. The web form of the link follows the same rule, because the https test in buildUri is built from PACKAGE_NAME too. A package name works as a host in a custom scheme, but it is not a name that a website normally lives under, so the web form as it stands is hard to use for links that people share from a page.

The cause is simply that the host is fixed. In buildUri, a web address that misses the package-name tests falls to the last branch and is handed to PageType.browserPage as its url. In isValidUri, the result is true only when uri.getHost() equals PACKAGE_NAME and the path equals the open path. Neither place offers a way to say that a particular site also publishes open links, so both treat such a link as foreign.

Take a registered host, call it H, and the input https://H/open?id=7. Today buildUri reaches the last branch and produces a browser page address carrying that whole string as its url, while isValidUri answers false because H is not PACKAGE_NAME. With H registered, buildUri gives OPEN_URL_PREFIX followed by id=7, before any source is considered, and isValidUri answers true for the original address. With H not registered, both answers remain what they are now.

The hosts belong in the constructor. Which sites serve open links is a fact about the deployment, known when the handler is installed, and it should not change while links are being handled. The delegate methods have signatures fixed by the interface, so a further parameter on buildUri or isValidUri is not an option. Another hard-coded constant next to PACKAGE_NAME would be shorter, but it would force me to invent a domain here, and every new site would mean touching this class again.

Compatibility matters at the point of creation. AppDelegate installs the handler with new AppNavigationHandler() and no arguments, and that has to keep compiling and keep its meaning. A varargs constructor alone would accept the call, but I prefer an explicit no-argument constructor beside it, which delegates with an empty array. That also keeps a real parameterless constructor for anything that creates the class reflectively, and it states plainly that the default registers nothing.

Host names are case-insensitive, so I store them in lower case and lower the incoming host before looking it up. I use Locale.US for both, since the device locale can change how some letters are lowered and a host must not depend on that. Because Uri.getHost() leaves out the port, a link on H with an explicit port still matches, which is why the constructor documentation asks for hosts without scheme, port or path.

The lookup also demands an http or https scheme. The present package-name check in isValidUri does not look at the scheme at all, and I leave that as it is. For registered hosts the purpose is web links only, so an unrelated scheme that happens to carry H gains nothing. Comparing the scheme without regard to case means HTTPS://H/open?id=7 is recognised as well, and an address without any scheme or host simply fails the lookup and goes on to the browser page.

For the conversion I take the encoded query from the parsed address and put it behind OPEN_URL_PREFIX. The neighbouring https branch uses String.replace, which rewrites every occurrence of https:// in the string, including one inside a parameter. Copying that for registered hosts would damage a link such as https://H/open?url=https://H/a, whose parameter should arrive untouched. With the encoded query, the result is OPEN_URL_PREFIX followed by url=https://H/a. I do not alter the package-name branches, because their results are outside what is wanted here.

A fragment is deliberately left behind. Websites often add one for their own use, and if it stayed at the end of the converted link, a pull source appended afterwards would become part of the fragment instead of a parameter. So https://H/open?id=7#top also converts to OPEN_URL_PREFIX followed by id=7. Percent-encoding is preserved, since I read the encoded form of the query and not the decoded one.

The existing web tests in buildUri require a question mark after the path, so I keep that condition for registered hosts: https://H/open without a query continues to the browser page. An empty query, with only the question mark, does convert. The validity check is looser today, as it looks at host and path and never at the query, and I give registered hosts the same treatment. Other paths on H, for example https://H/news?id=7, are ordinary web pages in both methods.

In isValidUri I test the path first and then accept either the package name or a registered host. For the package name this is the same conjunction as before in another order, so no answer changes there. One thing still has to be checked: the navigation code that consumes a valid address probably reads its query without caring about the host, as it would already have to do for a web link on the package name.

Tests should pin the default first: with no hosts, https://H/open?id=7 stays a browser page and is invalid. With H registered, they should cover both schemes, mixed case in the registered and the incoming host, a port, a nested https address in a parameter, a fragment combined with a pull source, a missing query and a different path. A second host in the same constructor call is worth a case, as is a package-name link on a handler with hosts, which must still be valid.

@@ -10,14 +10,41 @@
 import com.renlaro.app.libraries.base.navigation.Navigation;
 import com.renlaro.app.libraries.channel.PageType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppNavigationHandler implements Navigation.NavigationDelegate {
     private static final String SCHEME = "renlaro";
     private static final String PACKAGE_NAME = "com.renlaro.app";
     private static final String PATH_OPEN = "open";
     private static final String OPEN_URL_PREFIX = SCHEME + "://" + PACKAGE_NAME + "/" + PATH_OPEN + "?";
 
+    // Web hosts, in lower case, whose open links are treated as in-app links.
+    private final Set<String> linkHosts = new HashSet<>();
+
+    /**
+     * 不登记网页域名，只识别以包名为域名的打开链接
+     */
+    public AppNavigationHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * 登记额外的网页域名，这些域名下的打开链接按应用内链接处理
+     *
+     * @param linkHosts 网页域名，不含协议、端口和路径，不区分大小写
+     */
+    public AppNavigationHandler(String... linkHosts) {
+        for (String host : linkHosts) {
+            this.linkHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     /**
      * 构建Uri
+     * <p>
+     * 已登记网页域名下的打开链接会转换为应用内链接，保留查询参数，去掉锚点
      *
      * @param url      原始URL
      * @param pullFrom 拉起来源
@@ -33,6 +60,10 @@
                 url = url.replace("http://", SCHEME + "://");
             } else if (url.startsWith("https://" + PACKAGE_NAME + "/" + PATH_OPEN + "?")) {
                 url = url.replace("https://", SCHEME + "://");
+            } else if (isLinkHostOpenUrl(url)) {
+                // Only the query is carried over. A fragment is dropped, so that a source
+                // appended afterwards stays in the query.
+                url = OPEN_URL_PREFIX + Uri.parse(url).getEncodedQuery();
             } else {
                 url = PageType.browserPage.buildUri(
                     new BundleBuilder()
@@ -61,8 +92,11 @@
         if (uri == null) {
             return false;
         }
-        return TextUtils.equals(uri.getHost(), PACKAGE_NAME) &&
-            TextUtils.equals(uri.getPath(), "/" + PATH_OPEN);
+        if (!TextUtils.equals(uri.getPath(), "/" + PATH_OPEN)) {
+            return false;
+        }
+        // The package name is accepted with any scheme, a registered host only with a web scheme.
+        return TextUtils.equals(uri.getHost(), PACKAGE_NAME) || isLinkHost(uri);
     }
 
     /**
@@ -112,4 +146,32 @@
         return OPEN_URL_PREFIX;
     }
 
+    /**
+     * 是否为已登记网页域名下带查询串的打开链接
+     *
+     * @param url 原始URL
+     * @return 是否可以转换为应用内链接
+     */
+    private boolean isLinkHostOpenUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return isLinkHost(uri) &&
+            TextUtils.equals(uri.getPath(), "/" + PATH_OPEN) &&
+            uri.getEncodedQuery() != null;
+    }
+
+    /**
+     * 是否为已登记网页域名的http或https地址
+     *
+     * @param uri URI
+     * @return 域名是否已登记
+     */
+    private boolean isLinkHost(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && linkHosts.contains(host.toLowerCase(Locale.US));
+    }
+
 }
